The test screen's first button click almost never goes through Wi-Fi. The click registers the Wi-Fi network callback and builds the HTTP client in the same step. The callback reports the network later, so that first request, and any click before the callback has fired, quietly goes out over the default network. For a local-only Wi-Fi target this means the request the screen exists to test goes the wrong way.

A click should wait briefly for the Wi-Fi network to be bound and then send over it. If no Wi-Fi network shows up within a few seconds, the click should still send over the default network, as it does today. Repeated clicks while waiting should not pile up extra requests.

Today the click handler calls initHttpClient, which calls bindToNetwork first. bindToNetwork registers a NetworkCallback for Wi-Fi transports without requiring internet capability. Right after that, initHttpClient checks the network field. The field is only set in onAvailable, which the platform delivers later on its own thread. On the first click the check therefore almost always sees null. The client is built with SocketFactory.getDefault() and Dns.SYSTEM, installed into OkGo, and the GET is fired over whatever the default network is. The file's header comment admits this: the Wi-Fi-bound client is used only once onAvailable has run, "usually on a later click". The same thing happens again after every onLost, because onLost clears both fields and the next click starts over.

The cause is that the request does not depend on when the network becomes known. Registration and use happen in one synchronous pass, and nothing connects the asynchronous onAvailable back to the request that triggered it. The fix is to let a click that finds no bound network wait for onAvailable and send from there. A bounded timeout keeps the old behaviour as the fallback, so a click always ends in a request.

One option is to block in the click handler until the field becomes non-null, for example with a latch. That would freeze the main thread, and on a device without Wi-Fi it would freeze it for the whole timeout. I reject that. Another option is ConnectivityManager.requestNetwork with a timeout, which calls onUnavailable. It needs a newer API level than the LOLLIPOP annotations in this file assume, and it changes registration from a passive listen to an active request. I keep registerNetworkCallback and build the wait on top of it with a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper.

The shape is this. A main-thread boolean, requestPending, marks that a click is waiting. A Runnable, networkWaitTimeout, is posted with postDelayed for NETWORK_WAIT_MS, which I set to 5000. onAvailable still stores the network directly, then posts to the main handler a call to a new onNetworkBound. That method does nothing unless requestPending is set. Otherwise it clears the flag, removes the pending timeout and sends. The timeout runnable does the same check and sends over whatever is bound at that moment, which is the default network when nothing arrived.

Sending is pulled into sendOverCurrentNetwork, which holds what the click did before. It calls initHttpClient inside the same try/catch for UnknownHostException with printStackTrace, then runs the same OkGo GET with the same StringCallback that only sets tip on success. Three paths now use it: the immediate click path, the onAvailable path and the timeout path. Keeping it in one method means the URL and the callback live in one place. The comments that sat in the click handler move with it, and the one about rebuilding "on every click" becomes "before the request", because the rebuild now happens when the request actually goes out.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread. So the network field becomes volatile, since it is written there and read on the main thread and on OkHttp's dispatcher threads in the DNS lookup. requestPending, the timeout and the call into OkGo are all touched only on the main thread, through the handler post. Ordering also works out. onAvailable can fire on the connectivity thread before the click handler has finished setting requestPending. Its post to the main looper is queued behind the click that is still running, so by the time onNetworkBound runs the flag is set.

The click handler becomes short. If requestPending is already set, a click is waiting and will send by itself, so the new click does nothing. This stops a burst of clicks from sending a burst of requests once the network arrives. Otherwise it calls bindToNetwork. If network is non-null, as on a later click while still bound, it sends at once, exactly as before. If it is null, it sets requestPending and posts the timeout. initHttpClient still calls bindToNetwork itself. That stays harmless because of the networkCallback guard, and I leave it so initHttpClient keeps meaning what it did.

First example: Wi-Fi is connected and the screen has just opened. Under the present lines, the first click registers the callback, sees network as null, installs a client with the default socket factory and Dns.SYSTEM, and the GET to the 8080 endpoint goes over the default network. If the target is only reachable on the local Wi-Fi, tip never changes. Under the new lines, the click registers, sees null, sets requestPending and schedules the 5000 ms timeout. Shortly after, onAvailable stores the network and posts onNetworkBound. That cancels the timeout and installs a client using network.getSocketFactory() and the network's own getAllByName for DNS. The same GET then goes over Wi-Fi.

Second example: no Wi-Fi at all. Today the request leaves immediately over the default network. With the change, the click waits, onAvailable never comes, and after 5000 ms networkWaitTimeout finds network still null. initHttpClient then installs the default factory and Dns.SYSTEM, and the same request goes out. The only difference is the delay, which is the price of giving Wi-Fi a chance. The callback stays registered, so a later click checks the field again and either sends at once or waits another round.

Lifecycle has to be cleaned up too. If the activity is destroyed while a click is waiting, the delayed timeout or a queued onNetworkBound post would otherwise run on a dead screen and swap OkGo's shared client after the fact. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) and clears requestPending before the existing unregister block. The comment there about onLost and onDestroy both clearing the field stays accurate.

Other edge cases. If onAvailable arrives and onLost follows before the main-thread post runs, onNetworkBound sends with network already null. initHttpClient then falls back to the default client, which is the correct outcome. If onLost fires while a click waits, the flag stays set and the timeout still sends, so the request is not lost. onUnavailable is untouched; for registerNetworkCallback it is probably never delivered anyway. The initHttpClient comment about the socket factory staying tied to a lost network is still true and stays.

The header comment describes the old first-click behaviour, so it has to change. It will say that a click without a bound network waits for onAvailable and falls back after NETWORK_WAIT_MS. The network field's comment gains a note on why it is volatile. The generated view binding still calls onViewClicked(v) with the same signature, and the Robolectric setup only builds the activity. Neither is affected: the handler is created with the main looper at construction, and nothing is posted until a click.

A test should pin down three things. First, with no Wi-Fi shown to the callback, a click sends no request until the looper is advanced past 5000 ms, and then sends exactly one. Second, a second click during the wait does not add another request. Third, when onAvailable is delivered during the wait, the request goes out at once and the timeout no longer fires.

@@ -1,10 +1,10 @@
 /*
  * Test screen that, on a button click, routes OkGo's HTTP traffic through a Wi-Fi network and
  * shows a GET response's body in a text view. bindToNetwork registers a callback that stores the
- * matching Network in a field once it becomes available. initHttpClient reads that field right
- * after registering, so the Wi-Fi-bound client is used only once onAvailable has run, usually on a
- * later click. onLost and onDestroy unregister the callback and clear it, so the next click
- * registers again.
+ * matching Network in a field once it becomes available. A click that finds no bound network
+ * waits for onAvailable before sending, and falls back to the default network if none turns up
+ * within NETWORK_WAIT_MS. onLost and onDestroy unregister the callback and clear it, so the next
+ * click registers again.
  */
 package com.lansabex.zdoaandroid.ui;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * How long a click waits for the Wi-Fi network before sending over the default network.
+     */
+    private static final long NETWORK_WAIT_MS = 5000;
+
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.tip)
@@ -54,14 +61,41 @@
 
     /**
      * Set and cleared by the network callback, read by initHttpClient and its DNS lookup; null
-     * means no Wi-Fi network is bound.
-     */
-    private Network network;
+     * means no Wi-Fi network is bound. Volatile because the callback writes it off the main thread.
+     */
+    private volatile Network network;
 
     /**
      * Non-null while a callback is registered, which guards against registering twice.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Moves work from the network callback, which runs off the main thread, onto the main thread,
+     * and runs the wait timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a click is waiting for the Wi-Fi network; only touched on the main thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * Sends the waiting request over whatever is bound when no Wi-Fi network turned up in time.
+     */
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            Logger.logInfo("bind network ", "no Wi-Fi network in time, using default network");
+            sendOverCurrentNetwork();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting click and any queued onAvailable work so nothing swaps the shared
+        // client after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestPending = false;
         // Unregisters only if onLost has not already done so, since both paths clear the field
         // after unregistering.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,6 +138,15 @@
                 TestActivity.this.network = network;
 
                 Logger.logInfo("bind network ", network.toString());
+                // Callbacks arrive on a connectivity thread; the waiting request is sent from the
+                // main thread, which owns requestPending.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    public void run() {
+                        onNetworkBound();
+                    }
+                });
             }
 
             @Override
@@ -121,6 +168,19 @@
             }
         };
         connectivityManager.registerNetworkCallback(build, networkCallback);
+    }
+
+    /**
+     * Sends the request a click is waiting for, now that a Wi-Fi network has been reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onNetworkBound() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mainHandler.removeCallbacks(networkWaitTimeout);
+        sendOverCurrentNetwork();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -156,6 +216,25 @@
         OkGo.getInstance().setOkHttpClient(clientBuilder.build());
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void sendOverCurrentNetwork() {
+        try {
+            // Rebuilds and installs the client before the request, so the request uses whichever
+            // network is bound at that moment.
+            initHttpClient();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        // The request runs asynchronously; only onSuccess is overridden, so tip changes
+        // only when a response body arrives.
+        OkGo.<String>get("http://203.0.113.10:8080/index").execute(new StringCallback(){
+            @Override
+            public void onSuccess(Response<String> response) {
+                tip.setText(response.body());
+            }
+        });
+    }
+
 
 
 
@@ -164,21 +243,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.button:
-                try {
-                    // Rebuilds and installs the client on every click before the request, so each
-                    // request uses whichever network is bound at that moment.
-                    initHttpClient();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                // The request runs asynchronously; only onSuccess is overridden, so tip changes
-                // only when a response body arrives.
-                OkGo.<String>get("http://203.0.113.10:8080/index").execute(new StringCallback(){
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tip.setText(response.body());
-                    }
-                });
+                if (requestPending) {
+                    // A click is already waiting for the network and sends the request itself.
+                    break;
+                }
+                bindToNetwork();
+                if (network != null) {
+                    sendOverCurrentNetwork();
+                } else {
+                    // Right after registering, onAvailable has not run yet; wait for it instead of
+                    // sending this request over the default network straight away.
+                    requestPending = true;
+                    mainHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
+                }
                 break;
         }
     }
